The gallery in the photo picker sheet only ever allows one image, so a screen that needs several pictures has to open the sheet again for each. Let a caller say how many gallery images may be picked at once. Screens that don't ask for this should keep the single pick, and the cropping sheet stays at one.

The gallery button in showPhotoPickerDialog builds its PictureSelector chain with a literal maxSelectNum(1), and the method takes only an activity and a DismissListener. A caller therefore has no way to raise the limit. The two proof-upload screens use this sheet, and proof is the sort of thing that probably takes more than one picture, so reopening the sheet for each image is an awkward flow. The library already takes the limit as a number; the sheet just never exposes it.

I give showPhotoPickerDialog a form that also takes maxSelectNum and pass that number into the gallery chain. The existing two-argument form delegates with 1, so current callers compile as they are and get the same limit. Changing the literal to a larger fixed number would be shorter, but it would hand several results to screens that may expect exactly one. A separate method holding a second copy of the sheet would leave two near-identical builders to keep in step. I leave the cropping sheet alone, because a square crop fits a single picture such as an avatar or logo, and its comment should now say that it stays at one image.

With the present lines, showPhotoPickerDialog(activity, listener) reaches maxSelectNum(1), and there is no call that reaches anything else. With the new lines the same call still reaches maxSelectNum(1), while showPhotoPickerDialog(activity, 3, listener) reaches maxSelectNum(3). Compression, the file size limit and the request code in that chain do not depend on the number, so the picks come back under PictureConfig.CHOOSE_REQUEST either way.

The limit concerns the gallery only; a camera shot is still one photo, and the doc comment should say so. It should also say that the number is at least 1, since a caller that works out its remaining slots could arrive at 0, and it makes more sense for that screen not to open the sheet at all. A screen that asks for more than one must read the whole result list, which has to be checked wherever the new form is adopted. A test should pin down that the two-argument form still allows one image and that a given number reaches the selector unchanged.

@@ -204,6 +204,15 @@
      * 打开相册
      */
     public static AlertDialog showPhotoPickerDialog(final Activity activity, final DismissListener listener) {
+        return showPhotoPickerDialog(activity, 1, listener);
+    }
+
+    /**
+     * 打开相册，可设置最多可选图片数
+     *
+     * @param maxSelectNum 相册最多可选图片数，至少为 1；拍照每次仍只返回一张
+     */
+    public static AlertDialog showPhotoPickerDialog(final Activity activity, final int maxSelectNum, final DismissListener listener) {
         // Full screen width, so the sheet anchored at the bottom spans the display.
         int screenWidth = ScreenUtils.getScreenWidth(activity);
         // The dialog is built with create() and returned; this method does not call show, so the
@@ -226,13 +235,14 @@
                         listener.onDismiss();
                     }
 
-                    // Opens the gallery for one image with no camera tile and compression on, then
-                    // returns the pick to the activity under PictureConfig.CHOOSE_REQUEST.
+                    // Opens the gallery for up to maxSelectNum images with no camera tile and
+                    // compression on, then returns the picks to the activity under
+                    // PictureConfig.CHOOSE_REQUEST.
                     PictureSelector.create(activity)
                             .openGallery(PictureMimeType.ofImage())
                             .isCamera(false)
                             .isCompress(true)
-                            .maxSelectNum(1)
+                            .maxSelectNum(maxSelectNum)
                             .minimumCompressSize(100)
                             .queryMaxFileSize(20.0F)
                             .imageEngine(GlideImageLoader.getInstance())
@@ -277,7 +287,8 @@
                         listener.onDismiss();
                     }
 
-                    // The crop variant uses the same gallery chain as showPhotoPickerDialog,
+                    // The crop variant always picks one image. Otherwise it uses the same gallery
+                    // chain as showPhotoPickerDialog,
                     // followed by withAspectRatio(1, 1) and the crop calls.
                     PictureSelector.create(activity)
                             .openGallery(PictureMimeType.ofImage())
